`NetworkClients` fixes the timeouts of both clients it exposes. `cachedClient` always gets 20 seconds for connect, read and write, and `uncachedClient` always runs on OkHttp's defaults. A caller that needs a longer wait on a slow backend, or a short one in a test, has no way to ask for it.

Let whoever constructs `NetworkClients` choose the connect, read and write timeouts of each of these two clients separately, including values below one second. Negative values should be rejected with a clear message. Code that passes nothing new must get exactly today's timeouts.

The three timeout calls in `cachedClient` take the literal 20 and `TimeUnit.SECONDS`, so the values are part of the class and no argument can influence them. `uncachedClient` has the opposite problem: it makes no timeout calls, and its comment says that OkHttp's defaults apply. Those defaults are 10 seconds each for connect, read and write. The two exposed clients therefore tolerate different amounts of delay, and the code that constructs the class can change neither.

The difference is easy to see with a server that needs 15 seconds before it sends its first byte. Through `cachedClient` the read timeout is 20 seconds, so the response arrives. Through `uncachedClient` the read timeout is 10 seconds, so the same request fails with a `SocketTimeoutException`. With the new constructor argument `uncachedTimeouts = Timeouts(connect = 20, read = 20, write = 20)`, the second client waits long enough as well. Without that argument it still gives up after 10 seconds, exactly as now.

The simplest alternative is to write the 20-second calls into `uncachedClient` too. I don't want that, because it changes how long every existing user of that client waits before an error, and it still leaves both values fixed. Somebody may depend on the shorter wait, so a longer one should be a deliberate choice. A choice made at construction fits this class, because both clients are built eagerly in property initialisers. A setter called later would come after both clients are already built.

I keep the settings of the two clients apart as `cachedTimeouts` and `uncachedTimeouts`. One shared argument would look tidier, but it could not express today's behaviour, where one client has explicit values and the other has none. The default of `cachedTimeouts` is `Timeouts(connect = 20, read = 20, write = 20)`, which repeats the present literals. The default of `uncachedTimeouts` is null, and null means that no timeout method is called on the builder. I prefer null to spelling out 10, because then the class does not copy a number that belongs to OkHttp and would go stale if the library changed it.

The three durations travel in a small nested class, `Timeouts`, instead of six separate `Long` parameters on the constructor. Six numbers in a row are easy to swap by mistake, and each client would also need its own unit. `Timeouts` has a `unit` property that defaults to `TimeUnit.SECONDS`, which matches the present code. A test can pass `Timeouts(200, 200, 200, TimeUnit.MILLISECONDS)` to make a stalled connection fail quickly. Nesting the class inside `NetworkClients` also avoids a clash with any other type called `Timeouts` in the same package.

Both clients need the same three builder calls, so these move into a private extension function, `applyTimeouts`, on `OkHttpClient.Builder`. It runs while the instance is still being constructed, which is safe because it reads only its receiver and its argument and no property of `NetworkClients`. Inside the `apply` blocks the builder is the implicit receiver, so the call reads like the neighbouring ones. For the nullable argument, `uncachedTimeouts?.let { applyTimeouts(it) }` skips the calls when nothing was passed. The position of the timeout calls among the interceptors has no effect, because they only set values on the builder and the interceptor order is unchanged.

Two values need care. Zero means no timeout in OkHttp, which is a legitimate choice, so `Timeouts` accepts it and its comment says what it means. A negative value is always a mistake, and `Timeouts` rejects it in its own `init` block. For example, `Timeouts(connect = -1, read = 20, write = 20)` throws an `IllegalArgumentException` with the text "Timeouts must not be negative: connect=-1, read=20, write=20". OkHttp would refuse the value too, but only while `NetworkClients` is being constructed, which is further from the wrong number.

Compatibility rests on the two new parameters coming last and having defaults. Other code obtains `NetworkClients` from a dependency injection scope, and `JackpotFeedsDataSource` takes it as a constructor parameter; neither of these is affected. The definition that creates the instance still has to be checked. An ordinary call with the five present arguments compiles unchanged, but a constructor reference such as `::NetworkClients` would now have seven parameters, and the container would try to resolve all of them.

The client built in `init` stays as it is. This class does not expose it, so a caller has no client in hand whose timeouts it would want to adjust, and a third argument would only raise the question of what it is for. The class comment says that this client takes neither argument, so that nobody assumes otherwise. The comment at the top of the file and the one on `uncachedClient` also need new wording, because both describe the timeouts as fixed.

Tests should first pin down the defaults, because that is where a regression would do most harm. The client built for `cachedClient` must report 20000 milliseconds for connect, read and write, and the one for `uncachedClient` must report the same values as a bare `OkHttpClient`. A second case should pass different values for each of the three durations, so that a swapped connect and read would show. It should also set only one of the two arguments and check that the other client is untouched. The last cases cover zero being accepted and a negative value being refused for each duration. Since both properties hold what `c_2.b0` returns, a test probably needs some way to reach the `OkHttpClient` behind it.

@@ -1,7 +1,7 @@
 /*
  * Builds three OkHttpClients at construction, each wrapped in a StateHolder and passed to c_2.b0:
- * one with a shared disk cache, metrics and 20 second timeouts, one plain, and one in init that
- * also uses the cache.
+ * one with a shared disk cache, metrics and its own timeouts (20 seconds unless the caller passes
+ * others), one plain whose timeouts the caller may set, and one in init that also uses the cache.
  */
 package app.integration
 
@@ -19,13 +19,20 @@
 /**
  * Everything is built eagerly in declaration order: the shared cache, cachedClient, then
  * uncachedClient, then the init block.
+ *
+ * @param cachedTimeouts timeouts of cachedClient, 20 seconds each by default.
+ * @param uncachedTimeouts timeouts of uncachedClient, or null to keep OkHttp's defaults.
+ *
+ * The client built in the init block takes neither of the two.
  */
 class NetworkClients(
     context: Context,
     connectivityManager: ConnectivityManager,
     buildTypeConfig: BuildTypeConfig,
     networkClientMetricsInterceptor: NetworkClientMetricsInterceptor,
-    userAgentInterceptor: UserAgentConfig
+    userAgentInterceptor: UserAgentConfig,
+    cachedTimeouts: Timeouts = Timeouts(connect = 20, read = 20, write = 20),
+    uncachedTimeouts: Timeouts? = null
 ) {
 
     private val cache = Cache(
@@ -48,9 +55,7 @@
             // The two ResponseValidationInterceptor instances, one given the connectivity manager
             // and one the cache, are application interceptors that run in the order added.
             addInterceptor(ResponseValidationInterceptor(connectivityManager))
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            applyTimeouts(cachedTimeouts)
             cache(cache)
 
             addInterceptor(ResponseValidationInterceptor(cache))
@@ -62,12 +67,14 @@
     }
 
     /**
-     * No cache, metrics interceptor or timeouts are set here, so OkHttp's defaults apply.
+     * No cache or metrics interceptor is set here. Timeouts are set only when uncachedTimeouts is
+     * given; otherwise OkHttp's defaults apply.
      */
     val uncachedClient = run {
         OkHttpClient.Builder().apply {
             addNetworkInterceptor(HeaderInterceptor(0, userAgentInterceptor))
             addInterceptor(ResponseValidationInterceptor(connectivityManager))
+            uncachedTimeouts?.let { applyTimeouts(it) }
         }.let {
             it.build()
         }.let { client ->
@@ -90,4 +97,30 @@
             c_2.b0(StateHolder(2, client), 0L, 3)
         }
     }
+
+    /**
+     * Called from the property initializers above, so it must not read any property of this class.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout(timeouts.connect, timeouts.unit)
+        readTimeout(timeouts.read, timeouts.unit)
+        writeTimeout(timeouts.write, timeouts.unit)
+    }
+
+    /**
+     * Connect, read and write timeouts of one client, all measured in unit. As in OkHttp, 0 means
+     * no timeout; negative values are rejected.
+     */
+    class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val unit: TimeUnit = TimeUnit.SECONDS
+    ) {
+        init {
+            require(connect >= 0 && read >= 0 && write >= 0) {
+                "Timeouts must not be negative: connect=$connect, read=$read, write=$write"
+            }
+        }
+    }
 }
